Date properties are filled only from a plain eight-digit parameter such as 20230517. A form that sends 2023-05-17, 2023/05/17 or 2023.5.7 makes the whole bean conversion fail. Accept these usual separated forms, and keep compact dates working as they do now.

For a property whose type name is java.util.Date, getReqToBean starts from the current date and moves it to the 1st. It then cuts the trimmed parameter by fixed positions: substring(0,4) is the year, substring(4,6) is the month and everything from index 6 is the day. That only works when the value is the compact yyyyMMdd form. Take "2023-05-17". The month slice is "-0", which Integer.valueOf reads as 0, so setMonth(-1) rolls the date into the previous December. The day slice is then "5-17", which throws NumberFormatException. The exception escapes getReqToBean, so no bean is built at all. Date inputs and most date pickers send exactly this dashed form, so this is a real gap.

My fix is to turn a separated date into the compact digits before the existing positional parsing runs. That leaves the year, month and day arithmetic untouched. A small private helper splits the value on '-', '/' or '.'. If it gets exactly three parts, it joins them and pads a one-digit month or day with a leading zero. Any other value comes back unchanged. I prefer this to a SimpleDateFormat with several patterns. The current code keeps today's time of day and relies on its own setYear, setMonth and setDate sequence, and a formatter would reset the time to midnight. That would change results for callers who send compact dates today.

Some examples. "20230517" has no separator, so the helper returns it as is and the result is the same as now. "2023-05-17" becomes "20230517" and gives 17 May 2023 at the current clock time. "2023/5/7" becomes "20230507" and gives 7 May 2023. Malformed values such as "2023--17" still end in a NumberFormatException, just as bad input does today. The helper is private, so no caller-facing name changes. Boolean and the other types keep their current behaviour. The comment above the parsing lines needs updating to mention the accepted separators.

A test should cover a bean with a Date property in four cases: "20230517", "2023-05-17", "2023/5/7" and "2023.05.17". Each should check year, month and day, and the compact case should keep its current result.

@@ -56,10 +56,12 @@
 				// 先置为1号，避免设置年月时因当月天数不足而跨月
 				mydate.setDate(1);
                 // The parameter is read as digits: four for the year, two for the month, and the
-                // rest as the day of month; the time of day stays that of the current clock.
-                mydate.setYear(Integer.valueOf(flag.trim().substring(0,4)).intValue()-1900);
-                 mydate.setMonth(Integer.valueOf(flag.trim().substring(4,6)).intValue()-1);
-                 mydate.setDate(Integer.valueOf(flag.trim().substring(6)));
+                // rest as the day of month; separated forms such as 2023-05-17, 2023/5/7 or
+                // 2023.05.17 are accepted too. The time of day stays that of the current clock.
+                String digits = toDateDigits(flag.trim());
+                mydate.setYear(Integer.valueOf(digits.substring(0,4)).intValue()-1900);
+                 mydate.setMonth(Integer.valueOf(digits.substring(4,6)).intValue()-1);
+                 mydate.setDate(Integer.valueOf(digits.substring(6)));
                 typeVal = mydate;
 			}
 			else if(type.equals("java.lang.Float")||type.equals("float")){
@@ -83,4 +85,20 @@
 
 		return dest;
 	}
+
+	// 将带分隔符的日期（如 2023-05-17、2023/5/7）转为 yyyyMMdd，其他形式原样返回
+	private static String toDateDigits(String value) {
+		String[] parts = value.split("[-/.]");
+		if (parts.length != 3) {
+			return value;
+		}
+		StringBuffer buf = new StringBuffer(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 1) {
+				buf.append('0');
+			}
+			buf.append(parts[i]);
+		}
+		return buf.toString();
+	}
 }
